The function step of the guide forgets what the user has picked when Android recreates the screen, for example after a configuration change or when the system reclaims the process in the background. All four chips come back in their initial state, so the user has to choose again, and choosing again sends the same choice statistics a second time. Please make the chips return the way the user left them. Restoring them must not send any choice event. Clicking a chip should report and toggle exactly as it does today, and starting the screen stays as it is.

The four chips, tvCreate, tvImageRepair, tvWatermark and tvVideo, keep their choice in one place only, which is the isSelected flag of each view. Every chip's click listener sends event_guide_choose_func_value with the chip's text and then inverts that flag. The class comment says the same thing: the selections live only in the views.

That is the cause of the problem. Android saves some view state on its own, but isSelected is not part of it, neither in View nor in TextView. When the activity is recreated, onCreate receives a savedInstanceState bundle, yet after super.onCreate it only sets up the status bar, sends event_guide_choose_func and calls initEvent, which registers listeners. Nothing puts the choice back, so a newly inflated layout shows each chip as the layout defines it.

Take a user who selects tvCreate and tvVideo and then triggers a recreation. Under the present lines both chips come back with isSelected as the layout gives it, presumably false. If the user clicks them again, two more event_guide_choose_func_value events go out, so four events describe two choices. With the new code the saved bundle holds the list "create", "video". After recreation those two chips are selected, the other two are not, and no further choice event is sent.

The natural place for this is the activity's own saved instance state. SPUtil would be the wrong home, because a preference outlives the guide: a user who enters this step afresh would find old choices already marked. Instance state has the right lifetime. It survives a configuration change and a process that the system reclaims, and it disappears when the activity is finished. A ViewModel alone would cover the configuration change but not the reclaimed process.

I store the selected chips as a list of short keys, "create", "image_repair", "watermark" and "video". The chip's visible text would be a poor key, because a recreation can be caused by a language change, and the label may then differ from the one that was saved. View ids would work within one build, but their numbers can change between builds, whereas a string written in the source stays the same. The keys are used only inside the bundle, so the statistics never see them.

Saving, restoring and clicking all need the same set of chips, so I put the four views into one map from key to TextView and let all three uses run over it. Otherwise the chips would be spelled out in the listeners, again when saving and again when restoring, and a fifth chip could easily get a listener but be forgotten in the bundle. It follows that the four listener blocks become one loop over the map's values. Their bodies differ only in the view they name, so the loop does the same work: it sends the event with the chip's own text first and then toggles the flag. Each chip still gets its own setOnDebounceClickListener call.

The map has to be lazy, because it reads binding, and binding is presumably not ready until super.onCreate has run. The first access is then in initEvent, after onCreate has already used binding for the status bar view. The map's value type is TextView. The present code reads text from all four views, so that type should fit, and the compiler will confirm it.

The restore step sets isSelected directly and does not simulate a click. Assigning the flag does not call the click listener, so no choice event is sent for something the user did earlier. event_guide_choose_func is a different matter: onCreate sends it every time, also on recreation, and I leave that alone because it counts the screen and not the choice.

Two cases at the edges need care. On a first start savedInstanceState is null, so the restore function returns at once and the chips keep whatever the layout gives them. If the user has selected nothing, or has deselected everything again, the bundle holds an empty list and not null. The restore then runs and assigns false to all four chips. That is the correct result, because it also respects a deliberate deselection if a chip is ever selected by default in the layout. For that reason I assign both true and false, and do not only mark the selected chips.

For the rest of the program nothing changes. GuideAgeAct opens this step with GuideFuncAct.startActivity(this), and that function keeps its signature. StartJobsTest clicks btnNextStep on this screen, and that listener is not touched. The choices are still not handed to the report step; that would be a separate decision. The class comment has to change, however, because the selections no longer live only in the views. One thing remains to be checked: BaseViewBindingAct must leave onSaveInstanceState open to overriding, which it probably does.

A test should click tvCreate and tvVideo, recreate the activity, and check that exactly these two are selected. It should also check that event_guide_choose_func_value was sent twice in total and not again during the restore. A second case should click tvWatermark twice, recreate, and expect no chip to be selected. A third could click a restored chip and check that it becomes deselected and sends its event, which proves that listeners and restored state work together.

@@ -1,7 +1,8 @@
 /*
  * Shows the function-choice step of the guide, where the user toggles four function chips before
  * moving on to the report step. Each chip click reports the chip's visible text and flips its
- * selected state. The selections live only in the views and are not handed to the next screen.
+ * selected state. The selections live in the views, are kept in the saved instance state when the
+ * activity is recreated, and are not handed to the next screen.
  * Skipping opens the purchase screen when logged in and login otherwise, and each exit finishes
  * this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.jaltevel.main.activity.LoginActivity
 import com.jaltevel.main.activity.user.BuyVipScoreV2Activity
 import com.jaltevel.main.base.BaseViewBindingAct
@@ -31,6 +33,18 @@
         CommonAnimateHelper()
     }
 
+    /**
+     * The four function chips, under the keys that stand for them in the saved instance state.
+     */
+    private val funcChips: Map<String, TextView> by lazy {
+        mapOf(
+            "create" to binding.tvCreate,
+            "image_repair" to binding.tvImageRepair,
+            "watermark" to binding.tvWatermark,
+            "video" to binding.tvVideo
+        )
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActGuideFuncBinding {
         return ActGuideFuncBinding.inflate(layoutInflater)
     }
@@ -43,6 +57,7 @@
             .init()
         UMEvent.doStatistics("event_guide_choose_func")
         initEvent()
+        restoreFuncChips(savedInstanceState)
 
     }
 
@@ -58,28 +73,14 @@
             finish()
         }
 
-        binding.tvCreate.setOnDebounceClickListener {
-            // The event is sent before the toggle and carries only the label, so it fires the same
-            // way on select and deselect.
-            UMEvent.doStatistics("event_guide_choose_func_value", mutableMapOf("choose" to binding.tvCreate.text.toString()))
-            // Flipping isSelected lets a second click undo the choice.
-            binding.tvCreate.isSelected = !binding.tvCreate.isSelected
-        }
-
-        binding.tvImageRepair.setOnDebounceClickListener {
-            UMEvent.doStatistics("event_guide_choose_func_value", mutableMapOf("choose" to binding.tvImageRepair.text.toString()))
-            binding.tvImageRepair.isSelected = !binding.tvImageRepair.isSelected
-        }
-
-
-        binding.tvWatermark.setOnDebounceClickListener {
-            UMEvent.doStatistics("event_guide_choose_func_value", mutableMapOf("choose" to binding.tvWatermark.text.toString()))
-            binding.tvWatermark.isSelected = !binding.tvWatermark.isSelected
-        }
-        binding.tvVideo.setOnDebounceClickListener {
-            UMEvent.doStatistics("event_guide_choose_func_value", mutableMapOf("choose" to binding.tvVideo.text.toString()))
-            binding.tvVideo.isSelected = !binding.tvVideo.isSelected
-
+        funcChips.values.forEach { chip ->
+            chip.setOnDebounceClickListener {
+                // The event is sent before the toggle and carries only the label, so it fires the
+                // same way on select and deselect.
+                UMEvent.doStatistics("event_guide_choose_func_value", mutableMapOf("choose" to chip.text.toString()))
+                // Flipping isSelected lets a second click undo the choice.
+                chip.isSelected = !chip.isSelected
+            }
         }
 
         binding.btnNextStep.setOnDebounceClickListener {
@@ -88,6 +89,19 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the keys of the selected chips are kept here.
+        val selected = funcChips.filterValues { it.isSelected }.keys
+        outState.putStringArrayList(STATE_SELECTED_FUNCS, ArrayList(selected))
+    }
+
+    private fun restoreFuncChips(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED_FUNCS) ?: return
+        // The flag is set directly and not through a click, so no choice is reported again.
+        funcChips.forEach { (key, chip) -> chip.isSelected = key in selected }
     }
 
     override fun onBackPressed() {
@@ -99,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FUNCS = "selected_funcs"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GuideFuncAct::class.java))
         }
